The Yandex Disk parser builds synthetic folder entries in two places with the same hand-written steps: once for the ".." entry at the top of a listing and once for getWrapFile, which getStartDir relies on. The download method also carries two catch blocks with identical cleanup, and the listing filter spreads a single rule (folders always, files only when the listener accepts them) over nested branches. Simplify this code so each piece of logic lives in one place. Listings, the start folder, download results and the cleanup of failed downloads must stay exactly as they are.

The parser has two spots that create a folder entry for a path it invents rather than receives from the API. In getFromUri, when upWrapFile.getParent() returns a path, a WebDavFile is created, named "..", given that path, marked as a directory and wrapped in a WrapFile. getWrapFile does the same thing, except that the name comes from GlobalLinksUtils.getPageName of the path. The steps are identical except for the name. If the way a synthetic folder is built ever changes, both copies would have to be updated together, and nothing forces that.

I want one private static helper that takes a path and a display name and returns the wrapped folder entry. getWrapFile becomes a call to it with the page name, and the ".." branch becomes a single call that passes "..". I make it static because it uses no instance state, and private because nothing outside this class needs it. The subclass that extends this parser only calls isAuth and the public API. getWrapFile keeps its signature and protected visibility, so getStartDir and any overrides behave as before. Its comment about folders named by getPageName stays true.

The listing filter has a similar problem. It says: add the entry if it is a directory, otherwise add it only when a listener exists and accepts the name. That is one condition, f.isDir || (listener != null && listener.onFileAdd(f.name)), written as an if with a nested if in the else. Collapsing it keeps the evaluation order. Because || short-circuits, onFileAdd is still called only for non-directories, and only when the listener is not null. A listener that counts or logs the names it sees gets exactly the same calls. The comment above the condition already states the rule and still matches.

In downloadFile there are two catch blocks, one for FileNotFoundException and one for IOException, with the same body: delete the partial file, print the stack trace, set the count to 0. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with the same effect. The explanatory comment moves into that block and now mentions that a destination that cannot be opened is one of the failures covered. Once the narrower catch is gone, the FileNotFoundException import is unused and should go, so the imports stay clean.

I considered a bigger restructuring of getFromUri using early returns for the unauthorised case and the null listing. It would read a little more flatly, but it would rewrite the whole method for little gain, and the nested result-null structure is already easy to follow. I also considered extracting the destination preparation in downloadFile, but that block appears only once, so moving it would not remove any duplication. I keep the change to the repeated folder construction, the branching filter and the duplicated catch.

Two examples for a listing of "/manga" whose parent is "/". Today the first entry is a WrapFile around a WebDavFile with name "..", path "/" and isDir true. With the helper, the fields get the same values; only the assignment order changes, and for plain field writes that does not matter. For a child "vol1.zip" with a null listener, today the else branch checks listener != null, finds it false and skips the file. After the change, f.isDir is false, listener != null is false, so the file is still skipped and onFileAdd is never reached. A child folder "vol2" is added in both versions without consulting the listener.

For getStartDir, getWrapFile("/") today returns an entry with path "/", isDir true and the name GlobalLinksUtils.getPageName("/") produces. The helper receives exactly that name and path, so the result is the same. In downloadFile, a destination in an unwritable location makes the FileOutputStream constructor throw FileNotFoundException. Today the first catch handles it; afterwards the IOException catch does. In both cases f.delete() runs, the trace is printed, 0 is returned, and the finally block closes the stream quietly.

A test should check that a listing with a non-null parent starts with a ".." folder pointing at that parent. It should check that with a null listener only folders appear and that onFileAdd is never called for folders. getStartDir should return a directory entry for "/". A download into a path that cannot be opened should return 0 and leave no file behind. These properties hold today and must still hold afterwards.

@@ -8,7 +8,6 @@
 package org.welvovan.mangawatchman.parser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,14 +95,8 @@
                 // The parent path becomes a ".." folder entry so the browser can go up; when
                 // getParent returns null, none is added.
                 String upDir = upWrapFile.getParent();
-                if (upDir != null) {
-                    WebDavFile webDavUpFile = new WebDavFile();
-                    webDavUpFile.name = "..";
-                    webDavUpFile.path = upDir;
-                    webDavUpFile.isDir = true;
-                    WrapFile upWF = new WrapFile(webDavUpFile);
-                    result.files.add(upWF);
-                }
+                if (upDir != null)
+                    result.files.add(newDirWrapFile(upDir, ".."));
                 for (int i = 0; i < files.size(); i++) {
                     WebDavFile f = files.get(i);
                     // The listing can include the requested folder itself, and it is skipped so
@@ -113,12 +106,8 @@
 
                     // Folders always appear, but files only when the listener accepts the name, so
                     // with no listener only folders are shown.
-                    if (f.isDir) {
+                    if (f.isDir || (listener != null && listener.onFileAdd(f.name)))
                         result.files.add(new WrapFile(f));
-                    } else {
-                        if (listener != null && listener.onFileAdd(f.name))
-                            result.files.add(new WrapFile(f));
-                    }
                 }
             }
         }
@@ -146,14 +135,9 @@
             fos = new FileOutputStream(f);
             downloadCount = yandexDiskApi.downloadFile(fileUri, fos, 0, null);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            // On failure the partial file is deleted and 0 is returned, so callers can treat 0 as
-            // a failed download.
-            if (f != null)
-                f.delete();
-            e.printStackTrace();
-            downloadCount = 0;
         } catch (IOException e) {
+            // On failure, including a dst that cannot be opened, the partial file is deleted and 0
+            // is returned, so callers can treat 0 as a failed download.
             if (f != null)
                 f.delete();
             e.printStackTrace();
@@ -174,10 +158,18 @@
     protected WrapFile getWrapFile(String upDir) {
         // Every path built here is marked as a folder and named by GlobalLinksUtils.getPageName of
         // the path; getStartDir uses it for the root "/".
+        return newDirWrapFile(upDir, GlobalLinksUtils.getPageName(upDir));
+    }
+
+    /**
+     * Builds a folder entry for the given remote path with the given display name; shared by the
+     * ".." entry of a listing and by getWrapFile.
+     */
+    private static WrapFile newDirWrapFile(String path, String name) {
         WebDavFile file = new WebDavFile();
-        file.path = upDir;
+        file.path = path;
         file.isDir = true;
-        file.name = GlobalLinksUtils.getPageName(upDir);
+        file.name = name;
         return new WrapFile(file);
     }
 }
